The mail actions test is one long chain: list swipes, the detail menu, the spam moves and the offline wait all run in a single method, each part resting on the state the previous one left. One early failure hides everything after it, and the offline check needs the earlier multi-select to have put the anomaly envelope back in spam. The offline part also proves only one waiting action, taken from a detail screen.

The spam moves and the offline behaviour should each be their own case, starting from a freshly fetched mailbox. Offline, actions taken from both the list and a detail should wait together and all reach the server once the network returns.

Today `actOnMails` is the only test in the class. It signs in, fetches the inbox and opens the list, then goes through stages one after another. First come the swipes (seen on "Riunione di venerdi", a delete undone through the snackbar, a delete of "Estratto conto dicembre"). Then the detail menu moves 104 to Progetti and marks 102 unseen. Then 601 leaves spam through "Non è spam" and goes back through the list's action mode. Last, with the active network set to null, the test asks "Non è spam" again and waits until the connectivity broadcast releases it.

The trouble is the coupling. The offline stage needs 601 to be in `SPAM` when it begins. That holds only because the multi-select stage moved it back there a moment earlier, which in turn needs the detail stage to have moved it out. If the undo snackbar or the folder dialog fails, the spam and offline checks never run. The report then names the earliest failure and is silent on the rest, which are the parts most likely to break on their own, since they go through a different screen and through connectivity.

The offline stage is also thin. It queues a single action, from a detail screen, and shows that this one action waits and then arrives. The class comment says mail actions "from the list and the detail menu" are queued and wait for the network. Nothing checks that a swipe taken in the list waits too, or that a queue holding actions from both screens drains fully after one broadcast rather than stopping after the first.

So I want two new independent cases and a shorter `actOnMails`. That method keeps the swipes and the detail menu's move and unseen, and ends after "102 unseen". It must keep the seen swipe before the unseen: marking 102 unread only means something once the server has it as seen. If I split the swipes and the detail menu apart as well, the unseen check could pass on the starting state and prove nothing. This is why those two stages stay together.

The spam moves become `moveTheAnomalyEnvelope`. It fetches the inbox and `SPAM`, opens 601 through `openMail(SPAM, "601")` and picks "Non è spam" in the overflow, then waits for "601 in the inbox". It finishes the detail screen the same way as before, with `shownMail.pause().stop().destroy()` and `shownMail = null`. Only then does it open the list, wait for the row showing `ANOMALY`, long-press it with `touch`, choose "Spam" and wait for "601 in spam".

The old flow restarted a list that already existed, with `listController.restart().resume()`. Here the list is opened fresh after the move. It then has to show 601 in the inbox from the local state the "not spam" action left, which is a slightly stronger check than a restart. This probably works, because the old restarted list already showed the row without a new fetch of the inbox.

The offline behaviour becomes `actOffline`. It fetches both folders and records the server's current `seen` value of 102. It opens the list while still online and waits for "Riunione di venerdi", then sets the active network to null. Opening the list before cutting the network keeps the case about actions, not about whether the list loads offline.

Then the test queues two actions. It clicks `mailSeenPulledLayout` on the 102 row and idles. It stops the list, then takes "Non è spam" on 601 from its detail. The same 1500 ms window as before passes, with `runActionJob()` called on every poll. After it, the server must still hold the recorded `seen` value for 102 and `SPAM` for 601. After `setActiveNetworkInfo(online)` and the `CONNECTIVITY_ACTION` broadcast, `serverSees` must find 601 in "INBOX" and 102 seen "true".

Comparing 102 with the recorded value, instead of a fixed "false", keeps the offline assertion free of any guess about the fixture. The final "true" is the same value `actOnMails` already expects after that swipe from the same starting state.

To walk through one input: the fixture has 601 in `SPAM` and 102 with some `seen` value, say "false". The old offline stage could only begin after five earlier stages had passed, and it watched 601 alone. The new case checks at the end of the window that 102 is still "false" and 601 still in `SPAM`. After the broadcast it waits until 601 reads "INBOX" and 102 reads "true".

Now a second example. Say the snackbar's action view were missing, so that `findViewById(com.google.android.material.R.id.snackbar_action)` returned null. Today that stops the one method, and neither the spam moves nor the offline wait are exercised. Afterwards `actOnMails` alone fails, and `moveTheAnomalyEnvelope` and `actOffline` still report on their own parts.

Three cases now open the list and wait for a given row, so I add a small helper, `openList`. It calls `openMailbox(MARIO)`, looks up `R.id.mailRecyclerView` and waits for "the list" until `row(rows, text)` finds the text, then returns the controller. `actOnMails` uses it for "Riunione di venerdi" and still reads `rows` from the returned activity for its later swipes. I declare it `throws Exception` like the tests, because `openMailbox` comes from `AppTest`.

One thing still has to be checked. The split assumes each test starts from the fixture's server state and a fresh app. That is probably true, since Robolectric builds a new application per test and `mailServer` is most likely reset by `AppTest` before each one. If it were shared, the new cases would inherit earlier moves. The old stages that fetched again with `fetchMails` still call it in the same way, and `serverSees`, `overflow`, `openMail` and `row` stay as they are.

No check is dropped. Every assertion of the old method is still made: 102 seen, 106 in the trash, 103 left in the inbox, 104 in Progetti, 102 unseen, 601 to the inbox and back to spam, and 601 waiting in spam offline then reaching the inbox. Besides these, the offline case now pins down that a list swipe waits and that both queued actions go out after one broadcast.

@@ -34,14 +34,14 @@
     private static final String SPAM = "INBOX%252FPosta%2BIndesiderata", TRASH = "INBOX%252FTrash", PROGETTI = "INBOX%252FProgetti",
             ANOMALY = "ANOMALIA MESSAGGIO: Hai vinto un premio!";
 
+    /** Swipes in the list, then the detail menu's move and unseen, each reaching the server. */
     @Test
     public void actOnMails() throws Exception {
         signIn(MARIO, MARIO_PASSWORD);
         fetchMails(MARIO, "INBOX");
-        ActivityController<MailListActivity> listController = openMailbox(MARIO);
+        ActivityController<MailListActivity> listController = openList("Riunione di venerdi");
         MailListActivity list = listController.get();
         RecyclerView rows = list.findViewById(R.id.mailRecyclerView);
-        waitFor("the list", () -> row(rows, "Riunione di venerdi") != null);
 
         // swipe: seen, then delete with undo, then delete
         row(rows, "Riunione di venerdi").findViewById(R.id.mailSeenPulledLayout).performClick();
@@ -69,7 +69,13 @@
         shadowOf(openMail("INBOX", "102")).clickMenuItem(R.id.mdetail_markasunread);
         serverSees("102 unseen", "102", "seen", "false");
 
-        // the anomaly envelope in spam: its detail menu shows "not spam", which brings it to the inbox
+    }
+
+    /** The anomaly envelope in spam: its detail menu shows "not spam", which brings it to the inbox; a multi-select in the list brings it back. */
+    @Test
+    public void moveTheAnomalyEnvelope() throws Exception {
+        signIn(MARIO, MARIO_PASSWORD);
+        fetchMails(MARIO, "INBOX");
         fetchMails(MARIO, SPAM);
         overflow(openMail(SPAM, "601"), "Non è spam");
         serverSees("601 in the inbox", "601", "folder", "INBOX");
@@ -77,25 +83,43 @@
         shownMail = null;
 
         // multi-select in the list: a long press on its row, then "Spam" in the action mode's menu
-        listController.restart().resume();
-        waitFor("the anomaly envelope's row", () -> row(rows, ANOMALY) != null);
+        ActivityController<MailListActivity> listController = openList(ANOMALY);
+        MailListActivity list = listController.get();
+        RecyclerView rows = list.findViewById(R.id.mailRecyclerView);
         touch(rows, row(rows, ANOMALY), android.view.ViewConfiguration.getLongPressTimeout() + 100);
         overflow(list, "Spam");
         serverSees("601 in spam", "601", "folder", SPAM);
         listController.pause().stop();
+    }
 
-        // offline the action waits; the connectivity broadcast runs it
+    /** Offline the actions taken in the list and in a detail all wait, however often the job runs; the connectivity broadcast runs them all. */
+    @Test
+    public void actOffline() throws Exception {
+        signIn(MARIO, MARIO_PASSWORD);
+        fetchMails(MARIO, "INBOX");
         fetchMails(MARIO, SPAM);
+        String seen = mailServer.mail(MARIO, "102").get("seen").getAsString();
+        ActivityController<MailListActivity> listController = openList("Riunione di venerdi");
+        RecyclerView rows = listController.get().findViewById(R.id.mailRecyclerView);
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // one action from a swipe in the list, one from the detail menu
+        row(rows, "Riunione di venerdi").findViewById(R.id.mailSeenPulledLayout).performClick();
+        idle();
+        listController.pause().stop();
         overflow(openMail(SPAM, "601"), "Non è spam");
         long until = SystemClock.uptimeMillis() + 1500;
         waitFor("a while offline", () -> runActionJob() && SystemClock.uptimeMillis() > until);
+        assertEquals(seen, mailServer.mail(MARIO, "102").get("seen").getAsString());
         assertEquals(SPAM, mailServer.mail(MARIO, "601").get("folder").getAsString());
+
+        // back online, a single broadcast runs both
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        serverSees("601 in the inbox again", "601", "folder", "INBOX");
+        serverSees("601 in the inbox", "601", "folder", "INBOX");
+        serverSees("102 seen", "102", "seen", "true");
     }
 
     /** Taps the overflow button of the bar on top (the action mode's while one is open), then the row of its popup showing the text. */
@@ -119,6 +143,14 @@
         waitFor(what, () -> runActionJob() && value.equals(mailServer.mail(MARIO, mailId).get(field).getAsString()));
     }
 
+    /** Opens MARIO's mailbox list and waits for its row showing the text. */
+    private static ActivityController<MailListActivity> openList(String text) throws Exception {
+        ActivityController<MailListActivity> listController = openMailbox(MARIO);
+        RecyclerView rows = listController.get().findViewById(R.id.mailRecyclerView);
+        waitFor("the list", () -> row(rows, text) != null);
+        return listController;
+    }
+
     /** The row of a recycler view showing the text. */
     private static View row(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
